After a user's form state is recovered, the client has no way to tell how old that data is. Every save stamps the record with its save time, but neither the save response nor the read response passes that time back. The JSON in formData carries only the record ID and either a success flag or the three form fields. A recovery prompt such as "restore the work you left at …" cannot be shown, and the client cannot judge whether the data is stale. Both responses should also report the record's last-updated time, next to the fields they already return.

The manager keeps one autorecovery record per program user. It finds that user through TransactionInfo.getProgramUser() and never takes a caller-supplied key. On save, it reads any existing record by username and deletes it by ID. It then builds a fresh AutoRecoveryDtls and inserts it. That fresh object gets username, lastUpdatedDateTime from DateTime.getCurrentDateTime(), and the three form fields copied from arFormData. On read, it fetches the record by username and, if one exists, serialises it into a JSONObject whose text goes into result.formData.

The gap is that lastUpdatedDateTime is written on every save and then never leaves the server. The save response's JSON holds only "autoRecoveryID" and "success". The read response holds "autoRecoveryID", "foregroundPage", "foregroundPageData" and "backgroundTD". A client restoring a session therefore learns what was saved but not when. That is the piece it needs to offer the data sensibly, or to decide that data from long ago is not worth restoring.

The value is already at hand in both methods, so no extra lookup is needed. In saveAutoRecovery, details.lastUpdatedDateTime is the timestamp that was just inserted. In readAutoRecovery, details comes straight from readByUsername and carries the stored timestamp. The fix is one more put on each JSONObject, plus updates to the comments and javadoc that currently list exactly which keys the JSON holds.

I add the time to the save response as well as the read response, for two reasons. First, a client that has just saved can then show "last saved at …" without a second round trip. Second, both responses then describe the record with the same key name, so the client handles one field name and one value format in both places. The alternative of changing only the read response is smaller, but it leaves the save path without the value even though it has just set it.

For the value format, I follow what the method already does for every other field: String.valueOf. The read path already turns the ID and the three form fields into strings that way, and the save path does the same for the ID. I considered producing some explicit date format instead, but the file has no formatting helper for DateTime and calls nothing on it beyond getCurrentDateTime. Inventing a format here would also make the timestamp the one field serialised differently from its neighbours. Reusing String.valueOf keeps the JSON consistent and leaves any display formatting to the client. The value sits under a new key, "lastUpdatedDateTime", which matches the struct field name, just as the existing keys do.

This is purely additive to the JSON. Existing keys keep their names and values, "success" stays a boolean true, and a client that ignores unknown keys sees no difference. Nothing changes in what is stored: the insert still writes the same fields, and the remove-before-insert order stays as it is. removeAutoRecovery is untouched. The not-found branch of readAutoRecovery still returns a result with formData unset, so the timestamp appears only when a record exists.

One edge case is a record whose lastUpdatedDateTime is somehow empty. Every save in this class sets it, so a record written through this manager always has one. If a null ever did turn up, String.valueOf on an object reference gives "null". That is exactly what already happens today for any of the three form fields when they are null. I keep that behaviour rather than adding a special case that only this one field would have.

The JSONException catch blocks stay as they are. JSONObject.put with a String value cannot really fail, and the existing puts already sit inside those empty handlers. The new put goes inside the same try in each method. This keeps the pattern uniform and means a failure, if one ever happened, affects the response the same way a failure on the other keys would.

Take a user whose save produces ID 42. Today saveAutoRecovery returns formData with "autoRecoveryID" set to "42" and "success" set to true, and nothing else. With the change, the same call also carries "lastUpdatedDateTime" set to String.valueOf of the DateTime that was just stored on details. A later readAutoRecovery for that user today returns the ID "42" and the three form fields. Afterwards it returns those same four entries plus "lastUpdatedDateTime" holding the same string as the save response. If the user has no record, read still returns a response whose formData was never assigned, both before and after.

Several comments describe the exact shape of the JSON and must be mended so they stay true. The header comment says read returns the stored fields as JSON. The comment above result in saveAutoRecovery says formData holds the new record's ID and a success flag. The comment in readAutoRecovery says the JSON holds the ID and the three saved form fields. The save javadoc has no @return, and the read javadoc's @return does not mention the timestamp. I update each of these to name the added time.

A test should pin down three things. First, after a save, the save response's "lastUpdatedDateTime" equals the read response's value for the same user. Second, a second save changes that value, which tells the client the record was replaced rather than left alone. Third, a read for a user with no record still leaves formData unset. The test should also check that the existing keys and values are unchanged, with the ID still a string and "success" still true. That guards against the new put displacing or reshaping anything a current client relies on.

Callers reach this class through the interface that AutoRecoveryManagerFactory.newInstance() returns. No method signature changes, so those callers compile and behave exactly as now, apart from seeing the extra key in the JSON text.

@@ -3,7 +3,8 @@
  * username from TransactionInfo rather than by a caller-supplied key. Each method gets the entity
  * from AutoRecoveryFactory. Save looks up the user's record, removes it by ID if present, then
  * inserts a new one. Remove deletes by username and logs a missing record. Read returns the stored
- * fields as JSON text in AutoRecoveryResponse.formData.
+ * fields as JSON text in AutoRecoveryResponse.formData. Both save and read also report the record's
+ * last-updated time, so a client can tell the user how old the recovered data is.
  */
 package norvora.util.internal.autorecovery.impl;
 
@@ -42,13 +43,17 @@
    * @param arFormData
    * The details of the autorecovery data to save.
    *
+   * @return Response whose formData is JSON text holding the new record's ID,
+   * the time the record was saved (lastUpdatedDateTime) and a success flag.
+   *
    */
   @Override
   public AutoRecoveryResponse saveAutoRecovery(
     final AutoRecoveryFormData arFormData)
     throws AppException, InformationalException {
 
-    // Only formData is set, to JSON text holding the new record's ID and a success flag.
+    // Only formData is set, to JSON text holding the new record's ID, its last-updated time and a
+    // success flag.
     final AutoRecoveryResponse result = new AutoRecoveryResponse();
 
     final AutoRecoveryKey key = new AutoRecoveryKey();
@@ -91,6 +96,10 @@
       // becomes "42".
       jsonItem.put("autoRecoveryID",
         String.valueOf(details.autoRecoveryID));
+      // The save time is the value just stored on the record, so it matches what a later read
+      // returns for this user. It is turned into a string the same way as the other fields.
+      jsonItem.put("lastUpdatedDateTime",
+        String.valueOf(details.lastUpdatedDateTime));
       jsonItem.put("success", true);
     } catch (JSONException e) {
     }
@@ -130,7 +139,8 @@
    * @documentation Reads the autorecovery data saved for the calling user.
    *
    *
-   * @return Detailed response of the saved autorecovery data. formData is left
+   * @return Detailed response of the saved autorecovery data, including the
+   * time the data was last saved (lastUpdatedDateTime). formData is left
    * unset if no data is found for the user.
    *
    */
@@ -151,8 +161,8 @@
       JSONObject jsonItem = new JSONObject();
 
       try {
-        // String.valueOf turns each field into a string, so the JSON holds the ID and the three
-        // saved form fields as string values.
+        // String.valueOf turns each field into a string, so the JSON holds the ID, the three
+        // saved form fields and the last-updated time as string values.
         jsonItem.put("autoRecoveryID",
           String.valueOf(details.autoRecoveryID));
         jsonItem.put("foregroundPage",
@@ -161,6 +171,8 @@
           String.valueOf(details.foregroundPageData));
         jsonItem.put("backgroundTD",
           String.valueOf(details.backgroundTD));
+        jsonItem.put("lastUpdatedDateTime",
+          String.valueOf(details.lastUpdatedDateTime));
 
       } catch (JSONException e) {
       }
